In resolve, the candidate loop and the fallback check both unpack the player's loading flag, position and state by hand into long matches calls, and the fallback check sits in a needlessly nested if. The logic should read as one rule applied twice, with identical results.

resolve checks every token in candidateList with matches, passing playerState.isLoading(), playerState.getPositionMs() and playerState.getState() as separate arguments. When the list is empty it then checks fallback the same way, repeating the same three getter calls inside a second if nested in the isEmpty check. The two call sites must always pass the same three values in the same order, and nothing ties them together. A later change to one, such as swapping the position for another player value, could easily miss the other. The nesting adds an indentation level for what is a single condition.

I want a private overload of matches that takes the Token, the value and the PlayerState, and reads the three values itself. Both call sites in resolve then use it. I prefer this to hoisting the three getters into locals before the loop. Today getPositionMs and getState run only when matches is reached, after writeValue and getOffsetUs may have run on the non-loading path. Reading them earlier could change what is read if those calls affect the player's state. The overload keeps the same call order and the same number of calls for each check. The public five-argument matches stays as it is, because other code may call it, and the new overload differs in arity, so there is no ambiguity. The nested fallback check collapses into one condition joined by &&. Short-circuiting keeps the order the same: isEmpty first, then the null check, then matches.

Results do not change. A token with slot 500 and index 2, checked while loading at positionMs 500 in state 2, still matches under both versions. A non-empty list with no match still returns null without trying fallback. An empty list with a null fallback still returns null without calling matches. The comment about fallback being tried only for an empty list stays true.

A test should cover all three branches: first match wins, fallback used only with an empty list, and null otherwise.

@@ -49,16 +49,14 @@
         // List order decides: the first match wins even if later tokens also match.
         for (int i = 0; i < candidateList.size(); i++) {
             Token candidate = (Token) candidateList.get(i);
-            if (matches(candidate, value, playerState.isLoading(), playerState.getPositionMs(), playerState.getState())) {
+            if (matches(candidate, value, playerState)) {
                 return candidate;
             }
         }
         // fallback is tried only when the list is empty. With a non-empty list and no match the
         // result is null, even if fallback would have matched.
-        if (candidateList.isEmpty()) {
-            if (fallback != null && matches(fallback, value, playerState.isLoading(), playerState.getPositionMs(), playerState.getState())) {
-                return fallback;
-            }
+        if (candidateList.isEmpty() && fallback != null && matches(fallback, value, playerState)) {
+            return fallback;
         }
         return null;
     }
@@ -78,6 +76,13 @@
         } else {
             return i == -1 && position.expiry == -1;
         }
+    }
+
+    /**
+     * Checks the token against the loading flag, position and state read from the player.
+     */
+    private static boolean matches(Token position, Object value, PlayerState playerState) {
+        return matches(position, value, playerState.isLoading(), playerState.getPositionMs(), playerState.getState());
     }
 
     public final void computeResolved(IndexedSequence policy) {
